When a device reply leaves out a channel id, a videoshelter sensitivity or an enabled flag, the reply object quietly presents 1, 1 or false, exactly as if the device had sent that value. Code that shows these settings, or sends them back, cannot tell a real setting from a filled-in one and may overwrite what the device holds. Let callers ask, for each of these values, whether the device actually sent it, and ask the same once for a whole channel. The existing getters must keep returning what they return today, including for incomplete replies.

The trouble sits in the scalar fields. In Videoshelter, sensitivity is an int initialised to 1 and enabled is a plain boolean; in Videolost, enabled is again a plain boolean; in Channel, id is an int initialised to 0x01. All four are marked required = false, so the reader accepts a reply that lacks them and simply leaves the field as the constructor made it. The comment on sensitivity says as much: absence reads as 1.

That default is reasonable as a display value, but it destroys information. Once the object is built, a 1 that came from the device and a 1 that came from the initialiser are the same int. The booleans are worse in a quiet way, because nothing near them mentions that a missing enabled element looks identical to a disabled alarm.

It matters most when settings travel in both directions. HttpDeviceManager takes the content out of this reply after looking at the error code, and a screen that edits such settings probably loads them first and submits the whole set afterwards. If the device never sent a sensitivity, that round trip would write 1 over whatever it really uses. I still have to check how the write path is built, but the reply object should not be the place where the distinction is lost.

The smallest representation that keeps the distinction is a nullable field. I turn the four scalars into Boolean and Integer without initialisers, so null means the element was not read. The fallback moves out of the field and into the getter: getSensitivity returns DEFAULT_SENSITIVITY when the field is null, getId returns DEFAULT_ID, and both isEnabled methods return false. The constants keep the values 1 and 0x01, and the getters keep their primitive return types, so code that calls them compiles and behaves as before.

I considered changing the getters to return Integer and Boolean and letting callers test for null. That is less code here, but it would push an unboxing failure into any place that assigns the result to an int or uses it in a condition, and it would change what an incomplete reply yields. Another option is a sentinel such as -1 for sensitivity, but a boolean has no spare value, and a sentinel escaping into a request would be worse than the present default. Separate flags beside the primitives do not work either, since the reader writes the private fields directly and no setter runs that could raise a flag.

So each scalar gets a companion question: isSensitivityReported and isEnabledReported on Videoshelter, isEnabledReported on Videolost, isIdReported on Channel. They carry no annotation, so Simple XML should leave them out of the mapping, just as it does with the existing getters. The element names and the required = false settings stay put, which means the XML that is accepted does not change.

A caller about to send settings back does not want to assemble six checks itself, so Channel also gets isFullyReported. It is true only when the id was sent, the videolost block exists and has its enabled value, and the videoshelter block exists and has both enabled and sensitivity. The two nested objects are optional and can be null, so the expression tests each for null before asking it anything, and a missing block counts as not reported rather than failing.

Take a channel with id 3, videolost enabled true, and a videoshelter holding only enabled true. Under the present lines getSensitivity gives 1, and nothing on the object hints that the device never said so. Under the new lines getSensitivity still gives 1, isSensitivityReported gives false, isEnabledReported gives true on both blocks, and isFullyReported on the channel gives false.

Now add a sensitivity element with the value 1 to the same reply. Today the resulting object is indistinguishable from the previous one. Afterwards getSensitivity is again 1, but isSensitivityReported and isFullyReported are both true. At the other extreme, an empty channel element gives getId 1 now and later, with isIdReported false, and getVideolost and getVideoshelter both null as they are today.

One boundary deserves care: an element that is present but empty, such as a sensitivity tag with no text. I expect the library to treat an optional empty value as nothing to set, which leaves the field null and therefore unreported, with the getter still giving 1. That reading is the useful one, since an empty tag tells us no setting, but it rests on library behaviour, so it should be confirmed by a test and not assumed.

The comments have to move with the code. The one on sensitivity explains a surviving initialiser that no longer exists, and the one on id leans on it with "Same reasoning applies". Both should now describe null and the fallback in the getter. The header says only getters are declared, which stops being accurate once there are questions about presence and completeness, so it speaks of the absence of setters instead and explains the reported methods in one sentence.

Tests should read small envelopes through the real Simple XML reader, since presence depends on how it fills the fields. They should pin the old getter results for missing values, namely 1, 1 and false; the difference between a missing enabled and an explicit false, where only the second counts as reported; and isFullyReported turning false when any single piece, including a whole block, is left out of an otherwise complete channel.

@@ -1,7 +1,8 @@
 /*
  * Maps an envelope reply carrying one channel's videolost and videoshelter settings onto read-only
- * objects with Simple XML. Only getters are declared, and the reader fills the private fields
- * directly.
+ * objects with Simple XML. No setters are declared, and the reader fills the private fields
+ * directly. A value missing from the reply reads as a fallback in its getter, and the matching
+ * "Reported" method tells that fallback from a value the device sent.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -19,43 +20,70 @@
 
     @Root(name = "videoshelter", strict = false)
     public static class Videoshelter {
-        @Element(name = "enabled", required = false)
-        private boolean enabled;
+        private static final int DEFAULT_SENSITIVITY = 1;
 
         /**
-         * The initializer survives when the sensitivity element is missing, because the reader
-         * builds the object first and then overwrites only the elements present. Absence therefore
-         * reads as 1, not 0.
+         * Null when the enabled element is missing, which isEnabled reads as false.
+         */
+        @Element(name = "enabled", required = false)
+        private Boolean enabled;
+
+        /**
+         * Null when the sensitivity element is missing, because the reader sets only the elements
+         * present. getSensitivity then falls back, so absence reads as 1, not 0.
          */
         @Element(name = "sensitivity", required = false)
-        private int sensitivity = 1;
+        private Integer sensitivity;
 
         public int getSensitivity() {
-            return sensitivity;
+            return sensitivity != null ? sensitivity : DEFAULT_SENSITIVITY;
         }
 
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled;
+        }
+
+        /**
+         * False when getSensitivity returns the fallback instead of a value from the device.
+         */
+        public boolean isSensitivityReported() {
+            return sensitivity != null;
+        }
+
+        public boolean isEnabledReported() {
+            return enabled != null;
         }
     }
 
     @Root(name = "videolost", strict = false)
     public static class Videolost {
+        /**
+         * Null when the enabled element is missing, which isEnabled reads as false.
+         */
         @Element(name = "enabled",required = false)
-        private boolean enabled;
+        private Boolean enabled;
 
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled;
+        }
+
+        /**
+         * Tells an alarm the device calls disabled from one it says nothing about.
+         */
+        public boolean isEnabledReported() {
+            return enabled != null;
         }
     }
 
     @Root(name = "channel", strict = false)
     public static class Channel {
+        private static final int DEFAULT_ID = 0x01;
+
         /**
-         * Same reasoning applies: a reply without id yields 1.
+         * Null when the id element is missing. getId then falls back, so such a reply yields 1.
          */
         @Element(name = "id", required = false)
-        private int id = 0x01;
+        private Integer id;
 
         @Element(name = "videolost", required = false)
         private Videolost videolost;
@@ -64,7 +92,11 @@
         private Videoshelter videoshelter;
 
         public int getId() {
-            return id;
+            return id != null ? id : DEFAULT_ID;
+        }
+
+        public boolean isIdReported() {
+            return id != null;
         }
 
         public Videolost getVideolost() {
@@ -73,6 +105,19 @@
 
         public Videoshelter getVideoshelter() {
             return videoshelter;
+        }
+
+        /**
+         * True only when the reply holds the id and every videolost and videoshelter setting, so
+         * that no value read from this channel is a fallback.
+         */
+        public boolean isFullyReported() {
+            return isIdReported()
+                    && videolost != null
+                    && videolost.isEnabledReported()
+                    && videoshelter != null
+                    && videoshelter.isEnabledReported()
+                    && videoshelter.isSensitivityReported();
         }
     }
 
